When a type from the network is turned into a domain type, every nested child is carried over, even one whose text is blank or missing. Such a child has nothing to show, so the user can be offered an empty row. Below the type being mapped, unlabelled types should no longer appear. Labelled types underneath them must stay available, in the same order, one level up. A type whose children all disappear this way should look like one without children. The type being mapped itself, null or empty child lists and fully labelled trees should come out as they do today.

mapNetworkModelToDomain copies text and value from the network type and maps child with a plain map that calls the function again for each element. Nothing looks at text on the way, so the domain tree always has exactly the shape of the network tree. A child whose text is an empty string or only spaces becomes a Type with that same text. The domain types are probably what the subject pickers list, so such a child would appear there as a row without any caption, and a user could select it without knowing what it stands for.

The network mapping is the right place to deal with this, because it is where data from outside enters the feature. An alternative is to filter the lists just before they are shown, when store labels become view effects. That would hide the row, but the domain tree would still contain the unlabelled child. Any code that looks at child to decide whether a type has details would then probably still announce a list that turns out to be empty. Cleaning the tree once, at mapping time, keeps every later reader of child consistent.

Simply filtering out unlabelled children is not enough, though. An unlabelled type can have labelled children of its own, and dropping it would take those children with it. They can be perfectly good options that are reachable today, if only through a blank row. I therefore let the labelled descendants take the place of the unlabelled type. Using flatMap over the children expresses this directly: a labelled child contributes itself, mapped as before, and an unlabelled one contributes whatever labelled types are found below it. An unlabelled leaf contributes nothing.

Take a type "Delivery" with two leaf children, one with the text "Late order" and one with the text "  ". Under the present lines the resulting Type has two children, and the second still has the text "  ". Under the new lines child holds only "Late order", and its text and value are copied unchanged. If both children are labelled, flatMap yields one element for each of them in the original order, so the result equals what the present map gives.

Now take "Delivery" with the children "Late order", an unlabelled type holding "Damaged" and "Lost", and finally "Other". Today that gives three children, the middle one blank with two children inside it. With the new behaviour it gives four: "Late order", "Damaged", "Lost" and "Other". The order follows the position of the unlabelled type. The same function handles an unlabelled type inside another unlabelled type, because it calls itself on the inner child list. The value of the unlabelled type is lost, which is intended, since nobody can knowingly choose it.

The child list itself needs care. The existing comment promises that a null list stays null and an empty one stays empty, and I want to keep both promises, because code elsewhere may distinguish them. A third case is new: a non-empty list in which no labelled type is found. For that case I return null, so that the type looks like one that never had children. An empty list would say that there is a list of details with nothing in it, which is a riskier signal if some reader only checks for null. The check therefore needs both the incoming list and the collected one.

The type passed to mapNetworkModelToDomain is always mapped, even when its own text is blank. The function returns a non-null Type, and callers probably use it on each element of a response, so leaving out a top-level type would mean changing the return type. The name, parameter and return type stay as they are. Whether top-level types should be filtered too is a separate question for the calling code.

For the label test, isNullOrBlank covers an empty text, a text of only whitespace and a missing one, and it compiles whether or not the network model declares text as nullable. I do not trim or otherwise rewrite labels that do have visible characters, since the text may be used for more than display. The function comment has to change, because it speaks of mapping the whole tree, and the file header deserves a sentence on the omission.

Tests should pin down a fully labelled tree that keeps its shape, a blank leaf that disappears beside a labelled sibling, and an unlabelled group whose children move up in place. They should also cover null staying null, empty staying empty, and a list of only blank leaves becoming null. A last case should map a blank top-level type and check that its text is unchanged.

@@ -2,6 +2,7 @@
  * Translates between the feature's layers: store state becomes view state, view events become
  * store intents, store labels become view effects, and network types become domain types. Each
  * `when` has no else branch, so adding an event or label subtype requires a matching branch here.
+ * The network mapping also leaves out nested types that have no label to show.
  */
 package ua.midanor.b2b.feature_write_to_us_kmm.mappers
 
@@ -13,6 +14,9 @@
 import ua.midanor.b2b.feature_write_to_us_kmm.view.ViewEffects
 import ua.midanor.b2b.feature_write_to_us_kmm.view.ViewEvent
 import ua.midanor.b2b.feature_write_to_us_kmm.view.ViewState
+
+/** False when the text is missing, empty or only whitespace, so there is nothing to show. */
+private fun NetworkType.hasLabel(): Boolean = !text.isNullOrBlank()
 
 /**
  * Copies flags as they are and takes only the text of the selected subject and detail items, so
@@ -62,13 +66,38 @@
 }
 
 /**
- * Recursively maps the whole tree: a null child list stays null and an empty one stays empty, so a
- * node with two leaf children yields a Type holding two mapped children.
+ * Recursively maps [networkModel] and the labelled types below it. The given type itself is always
+ * mapped, even without a label. A null child list stays null and an empty one stays empty, so a
+ * node with two labelled leaf children yields a Type holding two mapped children.
  */
 internal fun mapNetworkModelToDomain(networkModel: NetworkType): Type {
     return Type(
         text = networkModel.text,
         value = networkModel.value,
-        child = networkModel.child?.map { mapNetworkModelToDomain(it) }
+        child = networkModel.child?.let { mapLabelledChildren(it) }
     )
 }
+
+/**
+ * Returns null when there were children but none of them leads to a labelled type, so their parent
+ * looks like a leaf instead of offering an empty list of details.
+ */
+private fun mapLabelledChildren(children: List<NetworkType>): List<Type>? {
+    val labelledTypes = collectLabelledTypes(children)
+    val isNothingLeft = children.isNotEmpty() && labelledTypes.isEmpty()
+    return if (isNothingLeft) null else labelledTypes
+}
+
+/**
+ * Keeps the order of the types. A type without a label is replaced by the labelled types found
+ * below it, so they stay selectable, and an unlabelled leaf is left out.
+ */
+private fun collectLabelledTypes(networkTypes: List<NetworkType>): List<Type> {
+    return networkTypes.flatMap { networkType ->
+        if (networkType.hasLabel()) {
+            listOf(mapNetworkModelToDomain(networkType))
+        } else {
+            networkType.child?.let { collectLabelledTypes(it) }.orEmpty()
+        }
+    }
+}
